The config snapshot is documented as read-only, but the anticipated listener getter hands out its internal array. Any caller can overwrite an entry in that array, which silently changes what the snapshot holds. It also changes its equality and hash code, which breaks lookups wherever snapshots are used as keys. Writes to the returned array should no longer reach the snapshot.

Every other field of the snapshot is safe. The strings, the Integer and the Booleans are immutable, and all the setters ignore their arguments. The listener array is the exception, because `getAnticipatedListeners` returns the `anticipatedListeners` field itself. A caller that writes `cfg.getAnticipatedListeners()[0] = something` replaces an element inside the snapshot. Both `equals`, through `Arrays.equals`, and `hashCode`, through `hashArray`, read that same array. So after the write, the snapshot no longer matches what it was built from.

Take a source with a single listener of name "a" and subject "x", and two snapshots of it, s1 and s2. They are equal and have the same hash. Suppose a caller stores a listener with name "b" into `s1.getAnticipatedListeners()[0]`. Today s1's own array changes, s1 no longer equals s2, and its hash moves by the difference between the two element hashes. If s1 sits in a hash-based collection, it can no longer be found. With the change, the caller's write lands in a fresh copy. s1 still holds its wrapped "a"/"x" entry and still equals s2.

Copying on the way out is the right place for the fix. The constructor already builds a private array of wrapped `CachedAnticipatedListenerConfig` entries, and those entries have no working setters. So the array slots are the only mutable part left, and a shallow `clone()` closes that gap completely. Returning an unmodifiable list is not possible, because the interface fixes the return type as an array. Copying elements more deeply is not needed, since the elements are already immutable.

On edge cases, a null array must still come back as null, so the getter has to check before cloning. An empty array clones to a new empty array, which keeps the null-versus-empty distinction that `equals` relies on. The constructor still reads `src.getAnticipatedListeners()`. When the source is itself a snapshot, it now receives a copy and wraps each element again, which gives the same values as before. Each call now allocates a small array. These configs are probably read rarely, so that cost is acceptable.

A caller that wrote into the returned array and expected the snapshot to change will see a difference. That expectation contradicts the class's own contract, so the new behaviour is intended. I also add a short comment on the field saying it is never handed out directly, so a later accessor does not leak it again. A test should take two snapshots of one source, overwrite an element of the array returned by the first, and check that the snapshots stay equal with equal hashes. It should also check that consecutive calls return distinct arrays with equal contents, and that a null array is returned as null.

@@ -58,6 +58,8 @@
     String ledgerName;
     Boolean ledgerSync;
     Boolean requestOld;
+    // Never handed out directly: the getter returns a copy so the snapshot, its equality and its
+    // hash code cannot be changed through the returned array.
     AnticipatedListenerConfig[] anticipatedListeners;
 
     public CachedCMConfig(CMConfig src) {
@@ -112,8 +114,13 @@
     public void setRequestOld(Boolean requestOld) {
     }
 
+    /**
+     * Returns a copy of the listener array, so callers cannot replace entries in the snapshot and
+     * change its equality or hash code. A null array is returned as null, and an empty one as a
+     * new empty array.
+     */
     public AnticipatedListenerConfig[] getAnticipatedListeners() {
-        return anticipatedListeners;
+        return anticipatedListeners == null ? null : anticipatedListeners.clone();
     }
 
     /**
